The consent dialog makes the user agreement and the privacy policy tappable at fixed character positions, while the sentence itself comes from a string resource. As soon as the wording changes, the links sit on the wrong characters, and a tap on one document's name can open the other document. People must be able to read exactly what they agree to. When the text names both documents in 《》 marks, each link should cover its own title, wherever it stands and in whichever order. Text without both titles should keep today's positions, cut to the text's length.

The dialog text is read with topActivity.getString(R.string.splash_permission_text), and the two links laid over it are ClickSpan(11, 18, …) for the user agreement and ClickSpan(19, 25, …) for the privacy policy. The numbers describe one particular wording, yet nothing ties them to the string. Whoever rewords the resource, or adds a variant of it for another locale, gets no compile error and no warning. The links simply stay where they were.

A reworded sentence shows how bad that gets. Take "在使用本应用之前，请先阅读《隐私政策》和《用户协议》。", which is 27 characters long. With the present numbers and an exclusive end, positions 11 to 18 cover "阅读《隐私政策", and that link opens the user agreement. Positions 19 to 25 cover "和《用户协议", and that one opens the privacy policy. Both names lead to the wrong page. With the positions taken from the text, the agreement link runs from 20 to 26 and the privacy link from 13 to 19, so each covers its own title including the marks.

A shorter sentence fails differently. "请阅读《用户协议》和《隐私政策》" has 16 characters, so an end of 18 or 25 lies past the end of the string. ClickSpan probably passes its numbers on to a platform span, which rejects such a range with an exception, so the dialog would likely not appear at all. Searching the text gives 3 to 9 for the agreement and 10 to 16 for the policy, both within bounds.

I could just correct the numbers whenever the string changes, but that keeps the same trap. Splitting the sentence into several resources would work too, though it touches every localized string and goes beyond this dialog. Searching for the literal page titles "用户协议" and "隐私协议" that the click handlers pass is tempting, but the sentence may well word them differently, for instance with 隐私政策. Book-title marks are the usual way to cite a document in Chinese text, so I look for 《…》 and then decide by content which document is meant.

Telling them apart needs some care, because 《隐私协议》 contains 协议 as well. I therefore set aside every title containing 隐私 first and take the first of those as the policy. The agreement is the first remaining title that contains 协议. An unrelated title, such as an app name in the same marks, is then skipped, and order no longer matters. Only the first mention of each document becomes a link, so there are still exactly two spans.

If either title is missing, I do not mix a found position with a fixed one, since the two could overlap. Both links then use 11 to 18 and 19 to 25 as today, each limited to the length of the text. That covers a single combined title like 《用户协议及隐私政策》 and any translation without these marks. Such a translation can still have misplaced links, which this change does not claim to solve, but a short text no longer yields positions beyond its end. A 20-character text without marks gives 11 to 18 and 19 to 20.

One visible effect is possible with the current wording: if it already carries both titles in marks, the links move to exactly those titles, which may differ by a character from the fixed numbers. I consider that the desired result. I also assume that ClickSpan treats its end as exclusive, as platform spans do. The existing numbers probably follow that, but it is worth checking on a device. The signature of showPermissionDialog, the pages opened by the two handlers and the way the dialog is shown stay as they are.

The tests worth having concern the positions for a given text: both orders of the titles, an extra unrelated title before them, 《隐私协议》 next to 《用户协议》, one title only, no marks at all, and a text shorter than 25 characters. On the dialog itself, a check with the reversed sentence should confirm that tapping 《隐私政策》 opens the privacy policy and tapping 《用户协议》 opens the user agreement.

@@ -25,6 +25,20 @@
 class PermissionDialogHelper {
 	companion object {
 		/**
+		 * 链接在文案中的位置，end 为最后一个字符之后的位置
+		 */
+		private class LinkRange(val start: Int, val end: Int) {
+			fun limitTo(length: Int) = LinkRange(start.coerceAtMost(length), end.coerceAtMost(length))
+		}
+
+		// 文案中用书名号标出的文档名称
+		private val DOCUMENT_TITLE = Regex("《[^《》]+》")
+
+		// 文案中没有同时标出两个文档名称时使用的固定位置
+		private val DEFAULT_AGREEMENT_RANGE = LinkRange(11, 18)
+		private val DEFAULT_PRIVACY_RANGE = LinkRange(19, 25)
+
+		/**
 		 * 显示权限对话框
 		 * 
 		 * @param topActivity 目标Activity
@@ -38,19 +52,23 @@
 			onPositive: () -> Unit,
 			onNegative: () -> Unit
 		) {
+			// 链接位置取自文案本身
+			val permissionText = topActivity.getString(R.string.splash_permission_text)
+			val (agreementRange, privacyRange) = findLinkRanges(permissionText)
+
 			// 构建对话框内容
 			val dialogContent = DialogContentBuilder.create().apply {
 				setTitle(topActivity.getString(R.string.splash_permission_title))
 				// The first span opens the user agreement and the second opens the privacy policy,
 				// each with a URL taken from TermsUrls using the activity as context.
 				setContent(
-					topActivity.getString(R.string.splash_permission_text),
-					ClickSpan(11, 18, object : ClickCallback<View> {
+					permissionText,
+					ClickSpan(agreementRange.start, agreementRange.end, object : ClickCallback<View> {
 						override fun onClick(view: View) {
 							WebViewActivity.start(topActivity, TermsUrls.getUserAgreementUrl(topActivity), "用户协议")
 						}
 					}),
-					ClickSpan(19, 25, object : ClickCallback<View> {
+					ClickSpan(privacyRange.start, privacyRange.end, object : ClickCallback<View> {
 						override fun onClick(view: View) {
 							WebViewActivity.start(topActivity, TermsUrls.getPrivacyPolicyUrl(topActivity), "隐私协议")
 						}
@@ -94,6 +112,26 @@
 				show(topActivity.supportFragmentManager, "Dynamic")
 			}
 		}
+
+		/**
+		 * 查找用户协议和隐私政策在文案中的位置
+		 * 
+		 * @param text 对话框文案
+		 * @return 依次为用户协议和隐私政策的位置
+		 */
+		private fun findLinkRanges(text: String): Pair<LinkRange, LinkRange> {
+			// A privacy title may also contain "协议", so those titles are set aside first.
+			val (privacyTitles, otherTitles) = DOCUMENT_TITLE.findAll(text)
+				.partition { it.value.contains("隐私") }
+			val privacy = privacyTitles.firstOrNull()
+			val agreement = otherTitles.firstOrNull { it.value.contains("协议") }
+			// Found and fixed positions are never mixed, because they could overlap.
+			if (agreement == null || privacy == null) {
+				return DEFAULT_AGREEMENT_RANGE.limitTo(text.length) to DEFAULT_PRIVACY_RANGE.limitTo(text.length)
+			}
+			return LinkRange(agreement.range.first, agreement.range.last + 1) to
+				LinkRange(privacy.range.first, privacy.range.last + 1)
+		}
 	}
 
 }
